FlowRadioGroup can only be driven by taps. Code cannot check a button, clear the selection or ask which button is checked, although the platform's RadioGroup allows all three. The group also never notices when children are removed. Removed buttons stay hooked, and the remembered selection can point at a button that is no longer in the group. If such a button is later checked, the group's listener is still told about it.

The group should offer the usual programmatic checked-state calls. It should also forget buttons once they leave it, so the reported selection always matches what the group actually holds.

Today the checked state lives in a single field, mCheckedId, and only one private method writes it: check(int). Two places reach that method. The CompoundButton tracker calls it when a hooked button turns checked, and track() calls it when a button arrives already checked. Nothing public reads or writes the field. The three activities that use the group only register a listener, but any screen that has to preselect a payment option or reset a comment form has no way to do so. The only workaround is to dig out the RadioButton and call setChecked on it, which works only because the tracker is hooked.

The second gap is removal. Buttons are hooked in addView and nowhere else, and nothing ever unhooks them. Say the group holds buttons 10 and 20, the user checks 20, and code then removes the child that holds 20. mCheckedId stays 20, and button 20 still carries mTracker. If that detached button is checked later, the tracker calls check(20). Because the id equals mCheckedId, the unchecking is skipped, but the listener is still told that 20 is selected. It describes a button that is no longer in the group. Once a getter exists, the stale value would also be returned to anyone who asks. So exposing the state and keeping it truthful are one job.

For the public surface I follow the names and meanings RadioGroup already uses: check(int), clearCheck() and getCheckedRadioButtonId(). These names are what a developer would reach for. The listener interface here is already modelled on RadioGroup's, with the same callback shape, so matching it keeps the class a drop-in.

The private check(int) has to be renamed, because its semantics differ from what a public check should do. It notifies even when the id is already checked, and it assumes the new button has already turned itself on. I rename it select(int) and keep its behaviour exactly, so taps and buttons added already checked produce the same notifications as today. The tracker and track() call select instead. The uncheck-under-protection block moves into a small helper, setButtonChecked(View, boolean). It sets mProtect around setChecked and ignores anything that is not a RadioButton. Both select and the new methods need that pattern, and with the helper the instanceof test lives in one place.

Public check(id) works as follows. NO_ID delegates to clearCheck(), as in RadioGroup. An id equal to mCheckedId returns at once without notifying, because a programmatic call that changes nothing should stay silent. Otherwise it looks the id up with findViewById. If the result is not a RadioButton, which includes null and the group itself, the call is ignored; I would rather do nothing than store an id that select could never uncheck later. If it is a RadioButton, it is checked under protection so the tracker does not fire a second time. select(id) then unchecks the old button and notifies once.

Worked example: 10 is checked and code calls check(20). Button 20 turns on silently, select(20) turns 10 off silently, mCheckedId becomes 20, and the listener receives 20 exactly once. A second check(20) returns early with no callback.

clearCheck() does nothing when mCheckedId is already NO_ID. Otherwise it unchecks whatever findViewById returns for the current id, sets mCheckedId to NO_ID and tells the listener NO_ID. Continuing the example, check(NO_ID) after 20 unchecks 20 and reports NO_ID. The existing listeners probably only switch on concrete ids. They never see NO_ID unless some code starts calling clearCheck, so nothing changes for them.

For removal I considered overriding every removeView variant. There are too many, and removeViewInLayout and removeAllViewsInLayout bypass the public ones. ViewGroup already funnels every removal to its OnHierarchyChangeListener, so I register one in the constructor through super.setOnHierarchyChangeListener. Its onChildViewRemoved runs untrack on the removed child. untrack walks the subtree the same way track does. It detaches the listener from each RadioButton and resets mCheckedId to NO_ID when the detached button is the checked one.

Installing our own hierarchy listener would silently break anyone who sets theirs. So I override setOnHierarchyChangeListener to store the caller's listener in mPassThrough, and forward both callbacks to it after our own work. This mirrors how RadioGroup itself handles the same conflict. Nothing in the super constructor sets a hierarchy listener, and children are inflated only after construction. The field initialiser for the tracker has therefore run by the time we register it.

Adding stays in addView. I do not move track into onChildViewAdded, because addView already covers every public add path, and moving it would only reorder work without fixing anything. The comment there is updated to say removal now unhooks.

In the example, removing the child that holds the checked button 20 now leaves mCheckedId at NO_ID, and button 20 loses the tracker. Checking it afterwards no longer touches the group at all.

Some edges I accept rather than solve. Removing the checked button does not call the listener. RadioGroup stays silent there too, and a callback in the middle of a removal could surprise callers that are rebuilding their rows. Unchecking the checked button directly with setChecked(false) still leaves mCheckedId unchanged, as the tracker comment says. Changing that would add NO_ID callbacks to today's flows. Buttons put into a nested container after that container joined the group are still not hooked, though untrack still reaches them when the container is removed. untrack may therefore call setOnCheckedChangeListener(null) on a button that never had our tracker, which drops any listener the caller set on it. If such a button has id NO_ID while nothing is checked, the comparison in untrack only writes NO_ID back. Two buttons sharing an id make findViewById return the first, as before. track() assigns ids to id-less buttons it hooks, so a removed hooked button is never ambiguous with NO_ID.

The header comment, the class Javadoc ("a single" becomes "at most one", since clearCheck can leave none checked) and the mCheckedId note all have to describe the new behaviour. A test should pin down four things. check on a new id notifies exactly once and leaves only that button checked. check on the current id and clearCheck on an empty selection stay silent. check with an id that names no RadioButton changes nothing. Removing the checked button's child resets getCheckedRadioButtonId to NO_ID and stops later checks of the detached button from reaching the listener. A last test should confirm that a hierarchy listener set by a caller still receives both add and remove callbacks.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children left to right, starting a new row when the next child would
- * overflow the inner width. It also hooks every RadioButton found under each added child. A hooked
- * button that becomes checked calls check(), which unchecks the previous button and notifies the
- * listener. flow() serves both measuring and placing, so onLayout relies on the sizes that
- * onMeasure stored in the children.
+ * overflow the inner width. It also hooks every RadioButton found under each added child and
+ * unhooks those under each removed child. A hooked button that becomes checked calls select(),
+ * which unchecks the previous button and notifies the listener. check(), clearCheck() and
+ * getCheckedRadioButtonId() let code set and read the selection. flow() serves both measuring and
+ * placing, so onLayout relies on the sizes that onMeasure stored in the children.
  */
 package com.callatec.arrow.widget;
 
@@ -16,7 +17,7 @@
 import android.widget.RadioButton;
 
 /**
- * Lays its children out in rows, wrapping to a new row when one is full, and keeps a single
+ * Lays its children out in rows, wrapping to a new row when one is full, and keeps at most one
  * RadioButton checked among all those it holds, however deeply they are nested.
  */
 public class FlowRadioGroup extends LinearLayout {
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Id of the checked button, or NO_ID until a button is checked.
+	 * Id of the checked button, or NO_ID while none is checked: before the first check, after
+	 * clearCheck(), or after the checked button is removed.
 	 */
 	private int mCheckedId = NO_ID;
 	/**
@@ -39,36 +41,113 @@
 	 */
 	private int mUsedWidth;
 	private OnCheckedChangeListener mListener;
+	/**
+	 * Hierarchy listener set by the caller, which the removal tracker forwards to.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mPassThrough;
+
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyTracker = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// Hooking already happens in addView.
+			if (mPassThrough != null) {
+				mPassThrough.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			untrack(child);
+			if (mPassThrough != null) {
+				mPassThrough.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	private final CompoundButton.OnCheckedChangeListener mTracker = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			if (!mProtect && isChecked) {
 				// Only a change to checked matters; unchecking never changes mCheckedId.
-				check(button.getId());
+				select(button.getId());
 			}
 		}
 	};
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyTracker);
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener to see removals and passes every call on to this one.
+		mPassThrough = listener;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListener = listener;
 	}
 
-	private void check(int id) {
-		// Checking the id that is already checked skips the unchecking but still notifies the
+	/**
+	 * Returns the id of the checked button, or NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the button with the given id, unchecks the previous one and notifies the listener once.
+	 * NO_ID clears the selection. An id that is already checked, or that names no RadioButton in
+	 * the group, changes nothing and notifies nobody.
+	 */
+	public void check(int id) {
+		if (id == NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		View target = findViewById(id);
+		if (!(target instanceof RadioButton)) {
+			return;
+		}
+		setButtonChecked(target, true);
+		select(id);
+	}
+
+	/**
+	 * Unchecks the checked button and notifies the listener with NO_ID; does nothing when none is
+	 * checked.
+	 */
+	public void clearCheck() {
+		if (mCheckedId == NO_ID) {
+			return;
+		}
+		setButtonChecked(findViewById(mCheckedId), false);
+		mCheckedId = NO_ID;
+		if (mListener != null) {
+			mListener.onCheckedChanged(this, NO_ID);
+		}
+	}
+
+	// Sets a button's state while the tracker ignores the change; anything else is left alone.
+	private void setButtonChecked(View view, boolean checked) {
+		if (view instanceof RadioButton) {
+			mProtect = true;
+			((RadioButton) view).setChecked(checked);
+			mProtect = false;
+		}
+	}
+
+	// Records a button that became checked: unchecks the previous one and notifies the listener.
+	private void select(int id) {
+		// Selecting the id that is already checked skips the unchecking but still notifies the
 		// listener.
 		if (mCheckedId != NO_ID && mCheckedId != id) {
 			// findViewById searches the whole subtree, so a nested previous button is found too.
-			View old = findViewById(mCheckedId);
-			if (old instanceof RadioButton) {
-				mProtect = true;
-				((RadioButton) old).setChecked(false);
-				mProtect = false;
-			}
+			setButtonChecked(findViewById(mCheckedId), false);
 		}
 		mCheckedId = id;
 		if (mListener != null) {
@@ -80,8 +159,24 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		// Buttons are hooked only here, so a button must already be in the subtree when its
-		// top-level child is added.
+		// top-level child is added. They are unhooked when that child is removed.
 		track(child);
+	}
+
+	// Unhooks every RadioButton in a removed subtree; losing the checked button leaves none checked.
+	private void untrack(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+			if (view.getId() == mCheckedId) {
+				// The listener is not called, as the selection went away with the button.
+				mCheckedId = NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				untrack(group.getChildAt(i));
+			}
+		}
 	}
 
 	// Hooks every RadioButton in the subtree; a button added already checked becomes the checked one.
@@ -95,7 +190,7 @@
 			if (((RadioButton) view).isChecked()) {
 				// When several buttons are added already checked, the last one wins and the
 				// earlier ones are unchecked.
-				check(view.getId());
+				select(view.getId());
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
